The search test's phone step proves nothing. It runs straight after the name search, which already left order 104 alone in the list, so its wait passes at once. A broken phone filter would go unnoticed. The phone search should have to narrow a full list itself.

In the search test the name query typed in capitals is followed by a wait until the adapter holds exactly one row, and row 0 must then read 104. Next the test sets order 104's phone and waits until row 0 reads "104". At that moment the list still shows the name filter's result, [104]. The filter publishes its result asynchronously, so the wait is satisfied on its first check, before the phone filter has delivered anything. The step would pass if phone matching did nothing at all, or if it had not finished by the time the test moved on. The email step that follows does change the count from 1 to 8, and "nobody" from 8 to 0, so only the phone step is vacuous.

The simplest honest fix is to reorder the steps the test already has. Running the email fragment second brings the list back to all eight orders, and that is already asserted with a wait for 8. The phone query then starts from a full list, so its wait must see a real change. I prefer this to clearing the query in between. Nothing in the test establishes what an empty query does, and resting on that would add an unproven assumption.

For the phone wait I use a count below 8 rather than exactly 1, followed by the existing check that row 0 is 104. The original check only required 104 to come first, so I do not want to assume no other order shares that number. If the phone filter matched nothing the count would drop to 0 and the row lookup would fail, which is the right outcome. If it matched everything the wait would time out. The "nobody" step stays last and now goes from the phone filter's narrower list to 0. Its comment moves with it, because the email explanation now sits elsewhere.

For example, with the current order the list holds [104] when the phone query is set, and the condition text(row 0) == "104" is already true. With the new order the list holds 8 rows when the phone query is set, and the wait only ends once the phone filter has published a narrower list headed by 104.

@@ -195,12 +195,16 @@
         search.setQuery(order.get("name").getAsString().toUpperCase(), false);
         Screen.waitUntil("the name filter", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("104", text(row(list, 0), R.id.order_id));
+        // The email fragment brings back all eight orders. It runs before the phone search so that
+        // the phone filter has to narrow a full list again: straight after the name filter the
+        // list already shows 104 alone, and a wait on that row would pass before the phone filter
+        // had published anything.
+        search.setQuery("@example.com", false);
+        Screen.waitUntil("the email filter", () -> list.getAdapter().getItemCount() == 8);
         search.setQuery(order.get("phone").getAsString(), false);
-        Screen.waitUntil("the phone filter", () -> text(row(list, 0), R.id.order_id).equals("104"));
-        search.setQuery("@example.com", false);
-        // The email fragment brings back all eight orders, and a term that matches nothing empties
-        // the list instead of falling back to every row.
-        Screen.waitUntil("the email filter", () -> list.getAdapter().getItemCount() == 8);
+        Screen.waitUntil("the phone filter", () -> list.getAdapter().getItemCount() < 8);
+        assertEquals("104", text(row(list, 0), R.id.order_id));
+        // A term that matches nothing empties the list instead of falling back to every row.
         search.setQuery("nobody", false);
         Screen.waitUntil("no match", () -> list.getAdapter().getItemCount() == 0);
     }
